On a date axis, tick values that fall past either end of the data get the label of the nearest data point, because the index is clamped into range. A tick two bars after the last candle therefore repeats the last candle's date or time, and the axis shows the same label two or three times at its edges. Some charts want ticks outside the data to stay unlabelled instead. The clamping behaviour should stay the default, with an opt-in choice that leaves such ticks blank. Index-based axes and empty data should behave exactly as they do now.

Today formatValue, outside IndexAxisFormatter, turns the incoming value into an index with Math.round and, when cachedItems holds data, asks getItemAt for that data point. getItemAt clamps the index into 0..size-1 with StringUtils.clamp, so index 12 with 10 items yields item 9 and index -3 yields item 0. The chosen point's payload becomes lastLabel (a null payload keeps the previous one), and the formatter receives the raw value together with lastLabel under the read lock.

That clamping is the cause of the duplicate edge labels. refresh formats every tick value in tickValues into labelCache, and tick values are probably not limited to the data range when the viewport is scrolled or padded past the ends of the series. Each such tick is mapped back onto the first or last data point, so the formatter gets the same payload several times and the edge of the axis shows the same text several times.

I want a per-formatter policy for out-of-range indexes with two values: CLAMP, which is exactly today's behaviour and stays the default, and BLANK, under which formatValue returns an empty label for an index outside the data. An enum reads better than a boolean here, since it names both behaviours and leaves room for another without changing the method signatures. It lives inside BaseLabelFormatter because it only has meaning next to cachedItems and getItemAt.

The other spot the code suggests is getItemAt itself: it could return null for out-of-range indexes, and formatValue already skips null data. That does not give blank labels, though. A null DataPoint only leaves lastLabel untouched, and the formatter would still be called with the previous payload, so the tick would still show a label, just a stale one. getItemAt is also overridden as final in DataIndexLabelFormatter, which calls it with its own list, so changing its contract would change what that subclass gets. I leave getItemAt and its clamping alone and decide about the range before it is reached.

So I add a small public check next to getItemAt, isIndexOutOfRange, which reports index < 0 or index >= size. A null or empty list counts as in range. In that case there is no data range to fall outside of, and formatValue should keep its current path: it logs and formats with a fresh DataPoint. In formatValue the check runs right after the rounding, and only when the policy is BLANK. When it fires, the method returns "" at once, without touching lastLabel and without taking the lock or calling the formatter.

Leaving lastLabel alone matters. If a blank tick updated it, the next in-range tick would still overwrite it with its own payload. A null-payload point, though, would inherit whatever the blank tick set. Since a blank tick sets nothing, the carry-forward rule stays exactly as documented: payloads A, null, B still give A, A, B. The only difference is that out-of-range ticks sit outside that sequence.

While I am in formatValue I read cachedItems once into a local typed as SortableList. I pass that same local to both the range check and getItemAt, instead of reading the field a second time. refresh can replace cachedItems, so reading it once keeps the check and the lookup on the same list. The existing code already uses cachedItems as a List, so typing the local as SortableList keeps size() working.

Some worked values under the new lines, with 10 items: a tick at 9.4 rounds to 9, which is in range, and is formatted with item 9's payload under either policy. A tick at 9.6 rounds to 10. Under CLAMP it clamps to 9 and is formatted with item 9's payload, the same as today. Under BLANK it yields "". A tick at -0.4 rounds to 0 and is in range. A tick at -0.6 rounds to -1, which clamps to 0 under CLAMP and gives "" under BLANK. Java's Math.round rounds half up, so -0.5 becomes 0 and counts as in range. A test should pin down that boundary along with 9.5 becoming 10.

The policy field is read in formatValue outside the lock, which matches how cachedItems and lastLabel are already read there. I make it volatile so a change from the UI thread is seen by a later refresh. The setter rejects null, so formatValue never meets a policy value it cannot interpret. Changing the policy does not rebuild labelCache; the cached strings keep their text until the next refresh. I state that in the setter's comment rather than calling refresh from the setter, because refresh depends on the axis state and is driven by the axis component's own cycle.

labelCache keeps one entry per tick in tick order. Under BLANK, some of those entries are empty strings rather than missing. Code that indexes labelCache by tick position probably relies on that alignment, so I skip nothing in the refresh loop. I only update its comment and the labelCache doc to say that empty entries can appear. The file's top comment also gains a sentence about the policy, since it describes formatValue's use of the list payloads.

IndexAxisFormatter never enters the index branch, so the policy has no effect there, and I say so in the enum's doc. DataIndexLabelFormatter overrides formatValue and then calls super.formatValue with a transformed value. It probably converts its own index space first, so the policy applies to whatever value reaches the base class, and with the default CLAMP nothing changes for it. AxisLabelFormatter gets the feature without any change. Nothing in AxisCore.setBehavior needs to know about the policy.

A test should cover several cases. With the default policy, a value past the end must still produce the last item's payload, with lastLabel set to it. Under BLANK, the same value must return an empty CharSequence, the formatter must not be called, and lastLabel must keep its prior value. Under BLANK with a null or empty cachedItems, the result must match the default, since the range check treats that as in range. Another case: under BLANK, after refresh over ticks beyond the data, labelCache must have the same size as tickValues, with empty strings at the out-of-range positions.

Behaviour a caller notices is limited to the new enum, the getter and setter, the range check, and empty labels when BLANK is chosen. Existing instances default to CLAMP, so every current result, log line and the clamping in getItemAt stay as they are.

@@ -4,7 +4,8 @@
  * formatter except IndexAxisFormatter also finds the first renderable series bound to the axis id
  * during refresh and caches that series' label list. formatValue uses those list entries' payloads
  * as extra context for the formatter. refresh ends by formatting every current tick value into
- * labelCache.
+ * labelCache. An out-of-range policy decides whether a value whose index falls outside that list
+ * is clamped to the nearest entry (the default) or gets an empty label.
  */
 package chart.format;
 
@@ -44,6 +45,43 @@
      */
     public SortableList cachedItems;
 
+    /**
+     * Chooses how formatValue treats a value whose rounded index falls outside cachedItems. It has
+     * no effect for IndexAxisFormatter, which never maps values onto cachedItems.
+     */
+    public enum OutOfRangePolicy {
+        /**
+         * Clamps the index to the nearest data point and formats with that point's payload, so a
+         * tick past the last item repeats the last item's label context.
+         */
+        CLAMP,
+        /**
+         * Returns an empty label without calling the formatter and leaves lastLabel untouched.
+         */
+        BLANK
+    }
+
+    /**
+     * Defaults to CLAMP, which keeps the clamping behaviour. It is read without the lock, so it is
+     * volatile.
+     */
+    private volatile OutOfRangePolicy outOfRangePolicy = OutOfRangePolicy.CLAMP;
+
+    public OutOfRangePolicy getOutOfRangePolicy() {
+        return outOfRangePolicy;
+    }
+
+    /**
+     * Changes the policy; labels already in labelCache keep their text until the next refresh.
+     * A null policy is rejected so formatValue always has a policy to follow.
+     */
+    public void setOutOfRangePolicy(OutOfRangePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        this.outOfRangePolicy = policy;
+    }
+
     @Override
     public void refresh() {
         // The write lock keeps getLabel and formatValue from reading the formatter while
@@ -88,7 +126,8 @@
         labelCache.clear();
 
         // The loop bound comes from size(), so slots of the array past the stored count are never
-        // formatted.
+        // formatted. Every tick gets an entry, including empty labels that formatValue returns for
+        // ticks outside the data under the BLANK policy, so positions stay aligned with the ticks.
         DoubleValues viewportValues = ((AxisCore) axis).tickCalculator.tickBuffers.tickValues;
         final int len = viewportValues.size();
         final double[] values = viewportValues.getItemsArray();
@@ -113,6 +152,7 @@
 
     /**
      * Holds one formatted label per tick value, in tick order, and is rebuilt by each refresh.
+     * Under the BLANK policy, ticks outside the data range hold an empty label.
      */
     public final ArrayList labelCache = new ArrayList();
 
@@ -121,13 +161,18 @@
         // Outside IndexAxisFormatter, the value is treated as an index into cachedItems to pick up
         // that data point's payload.
         if (!((this instanceof IndexAxisFormatter))) {
-            // Rounds to the nearest index, so 4.6 becomes 5; getItemAt clamps indexes that are out
-            // of range.
+            // Rounds to the nearest index, so 4.6 becomes 5. Under CLAMP, getItemAt clamps indexes
+            // that are out of range; under BLANK such an index yields an empty label instead.
             int index = (int) Math.round(StringUtils.toDouble(value));
-            List items = this.cachedItems;
+            SortableList items = this.cachedItems;
+            if (outOfRangePolicy == OutOfRangePolicy.BLANK && isIndexOutOfRange(index, items)) {
+                // Skips the formatter and leaves lastLabel as it was, so the carry-forward of
+                // payloads between in-range values is unaffected.
+                return "";
+            }
             DataPoint data;
             if (items != null && items.size() > 0) {
-                data = getItemAt(index, this.cachedItems);
+                data = getItemAt(index, items);
             } else {
                 Log.d("[FormatterLabelProBase]", "transformIndexToObjDataInternal01");
                 data = new DataPoint();
@@ -147,6 +192,18 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Reports whether index lies outside 0..size-1 of items. A null or empty list counts as in
+     * range, since there is no data range to fall outside of, and formatValue keeps its usual
+     * handling for that case.
+     */
+    public boolean isIndexOutOfRange(int index, SortableList items) {
+        if (items == null || items.size() <= 0) {
+            return false;
+        }
+        return index < 0 || index >= items.size();
     }
 
     public DataPoint getItemAt(int index, SortableList items) {
